The rule that turns a user's connection choice into a result is spelled out several times in the connection repository. The pairing of CDN and DIRECT choices with connection types is written separately for the request and for the resolution. The resolution then walks the choices twice: once to pick the actual type, and once to decide whether the choice falls back to AUTO. These copies can drift apart, and any new type would have to be added to each of them. Please rewrite this so each rule is stated once. Results for every choice and every server answer must stay exactly as they are.

The resolution answers two questions: which ConnectionType is actually used, and which UserSelectedConnectionType is reported back with it. Today both answers come out of branches over the user's choice, and a third set of branches in getConnectionTypeFor prepares the request. The behaviour looks right to me. The trouble is how often the same knowledge is repeated.

The repeated knowledge is the pairing between the two types. In getConnectionTypeFor, AUTO becomes null, CDN becomes ConnectionType.CDN and DIRECT becomes ConnectionType.DIRECT. In resolveType, the first when returns ConnectionType.CDN from the CDN branch and ConnectionType.DIRECT from the DIRECT branch, each after checking its own availability flag. The second when encodes the pairing again, because it lists which actual types count as a match for each choice. If one copy changed without the others, the code could request one type and judge the answer against another, and the compiler would not object.

The second when also works harder than it needs to. It has four nested outcomes, two of which are Unit and two of which assign AUTO. Stated plainly, the rule is that the choice survives if the actual type is the one the user asked for, and becomes AUTO otherwise. That is a single comparison once the asked-for type is available as a value. The nested form hides this and makes the reader check each combination by hand.

There is a smaller awkwardness in the same place. resolveType declares a local var with the same name as its parameter, currentUserSelectedType, only so that the second when can overwrite it. From then on the name means the user's choice on some paths and the fallback on others. In addition, resolve does nothing except forward its two arguments to resolveType, so the reader follows an extra hop under a second parameter name for the same value.

My approach is to make the asked-for type an explicit nullable value and to derive everything from it. A private function, preferredTypeOf, holds the only pairing, with null for AUTO. getConnectionTypeFor passes its result to fetchTypeResult, and resolve uses the same function to judge the answer. The request and the resolution then cannot disagree about what a choice means.

The availability rule goes into a second private function, isAvailable, which maps a ConnectionType to its flag in ConnectionTypeResult. It keeps the comparison with true, so a null flag still counts as unavailable. The actual type is then the preferred type if it exists and is available, and the server's connectionType in every other case. The two else branches that fall back to typeResult.connectionType collapse into one, and the AUTO branch joins them, because a null preferred type takes the same path.

I consider computing both answers inside one when over the user's choice, returning a pair from each branch. That removes the second pass, but the CDN and DIRECT branches would remain copies of each other with the names swapped, and the request would still have its own pairing. I also consider putting the pairing on UserSelectedConnectionType itself. That type belongs to the model package and may be used in other places, so a private function here is the more modest step.

The subtle case is the one the existing comment describes: the user picks CDN, isCdnAvailable is false, and the server's type is CDN anyway. Under the present lines the first when falls back to typeResult.connectionType, which is CDN, and the second when finds CDN against CDN and leaves the choice alone. Under the new lines isAvailable returns false, the fallback gives CDN, and the comparison with the preferred CDN succeeds, so the choice stays CDN. This is why the reset has to compare types. If I reset whenever the flag was not true, this answer would turn into AUTO. I keep that comment beside the comparison.

An ordinary fallback shows the other side. With CDN chosen, isCdnAvailable false and a server type of DIRECT, the present code yields internalType DIRECT and assigns AUTO in the nested DIRECT branch. The new code reaches DIRECT through the same fallback, sees that it differs from the preferred CDN, and reports AUTO. With DIRECT chosen, isDirectAvailable null and a server type of CDN, both forms give CDN and AUTO, because null is not equal to true.

AUTO deserves a check of its own, since it no longer has a branch in the resolution. Its preferred type is null, so no flag is consulted and the actual type is the server's connectionType, just as the old AUTO branch returns. That type is a non-null ConnectionType, so it never equals null, and the comparison takes the else path, which yields AUTO. The outcome matches the old Unit branch, but the reason is less obvious at a glance, so I say it in a comment.

The visible surface stays as it is. resolve keeps its name, its parameter names and its return type, and only takes over the body of the private function it used to call. fetchTypeResult is untouched and receives the same value as before, including null for AUTO, so the server sees the same requests. The dependency injection module builds ConnectionRepositoryImpl with two arguments and registers it as ConnectionRepository, and nothing in this change affects that. The raw server answer is still passed on as report.

One assumption sits in isAvailable: its when is an expression over ConnectionType with only CDN and DIRECT, so those must be all the values. The nested branches I replace cover exactly those two, so this is probably the case. It also has a benefit. If a further type is ever introduced, the compiler rejects isAvailable until someone decides which flag applies, and no type can slip through with a default. I therefore leave out an else branch.

The tests worth having call resolve directly, since it is public and needs no network. They should cover each of the three choices against both server types, with the relevant flag set to true, false and null, and assert internalType, userSelectedType and report together. The case with CDN selected, its flag false and a server type of CDN, along with its DIRECT counterpart, matters most, because a careless simplification would break exactly those. A further check on getConnectionTypeFor should pin that AUTO sends null and that the other two choices send their own type.

@@ -27,14 +27,7 @@
 
     override suspend fun getConnectionTypeFor(desiredType: UserSelectedConnectionType): Result<ConnectionTypeData?> {
 
-        val desiredConnectionType = when (desiredType) {
-            // AUTO sends null, which leaves the type choice to the server.
-            UserSelectedConnectionType.AUTO -> null
-            UserSelectedConnectionType.CDN -> ConnectionType.CDN
-            UserSelectedConnectionType.DIRECT -> ConnectionType.DIRECT
-        }
-
-        val typeResult = fetchTypeResult(desiredConnectionType)
+        val typeResult = fetchTypeResult(preferredTypeOf(desiredType))
         return when (typeResult) {
             is Success -> {
                 Success(
@@ -49,71 +42,57 @@
         }
     }
 
+    /**
+     * The type the user asks for. It is both sent to the server and compared with its answer.
+     */
+    private fun preferredTypeOf(selectedType: UserSelectedConnectionType): ConnectionType? =
+        when (selectedType) {
+            // AUTO has no preferred type, which leaves the type choice to the server.
+            UserSelectedConnectionType.AUTO -> null
+            UserSelectedConnectionType.CDN -> ConnectionType.CDN
+            UserSelectedConnectionType.DIRECT -> ConnectionType.DIRECT
+        }
+
     suspend fun fetchTypeResult(desiredType: ConnectionType?): Result<ConnectionTypeResult> {
         return apiConnectionRepository.fetchByType(desiredType)
     }
 
+    /**
+     * Decides which type is actually used and whether the user's choice still stands.
+     */
     fun resolve(
         typeResult: ConnectionTypeResult,
         desiredType: UserSelectedConnectionType,
     ): ConnectionTypeData {
-        return resolveType(typeResult, desiredType)
-    }
+        val preferredType = preferredTypeOf(desiredType)
 
-    private fun resolveType(
-        typeResult: ConnectionTypeResult,
-        currentUserSelectedType: UserSelectedConnectionType,
-    ): ConnectionTypeData {
-
-        var currentUserSelectedType: UserSelectedConnectionType = currentUserSelectedType
         // A chosen type is used only if the server reports it available. A null availability
         // counts as unavailable. Otherwise the server's connectionType is used. For example, with
         // CDN chosen, isCdnAvailable = false and a server type of DIRECT, the actual type is DIRECT.
-        val actualConnectionType: ConnectionType = when (currentUserSelectedType) {
-            UserSelectedConnectionType.AUTO -> typeResult.connectionType
-            UserSelectedConnectionType.CDN -> {
-                if (typeResult.isCdnAvailable == true) {
-                    ConnectionType.CDN
-                } else {
-                    typeResult.connectionType
-                }
-            }
-
-            UserSelectedConnectionType.DIRECT -> {
-                if (typeResult.isDirectAvailable == true) {
-                    ConnectionType.DIRECT
-                } else {
-                    typeResult.connectionType
-                }
-            }
-        }
+        val actualConnectionType: ConnectionType =
+            preferredType?.takeIf { isAvailable(it, typeResult) } ?: typeResult.connectionType
 
         // Falls back to AUTO when the selected type could not be used
-        when (currentUserSelectedType) {
-            UserSelectedConnectionType.AUTO -> Unit
-            // The choice is reset only when the actual type differs. If isCdnAvailable is false but
-            // the server's type is CDN anyway, CDN stays selected.
-            UserSelectedConnectionType.CDN -> when (actualConnectionType) {
-                ConnectionType.CDN -> Unit
-                ConnectionType.DIRECT -> {
-                    currentUserSelectedType = UserSelectedConnectionType.AUTO
-                }
-            }
-
-            UserSelectedConnectionType.DIRECT -> when (actualConnectionType) {
-                ConnectionType.CDN -> {
-                    currentUserSelectedType = UserSelectedConnectionType.AUTO
-                }
-
-                ConnectionType.DIRECT -> Unit
-            }
+        // The choice is reset only when the actual type differs. If isCdnAvailable is false but
+        // the server's type is CDN anyway, CDN stays selected. AUTO has no preferred type, so it
+        // never matches and stays AUTO.
+        val resolvedUserSelectedType = if (actualConnectionType == preferredType) {
+            desiredType
+        } else {
+            UserSelectedConnectionType.AUTO
         }
 
         // The raw server answer is kept next to the resolved type.
         return ConnectionTypeData(
             internalType = actualConnectionType,
-            userSelectedType = currentUserSelectedType,
+            userSelectedType = resolvedUserSelectedType,
             report = typeResult
         )
     }
+
+    private fun isAvailable(type: ConnectionType, typeResult: ConnectionTypeResult): Boolean =
+        when (type) {
+            ConnectionType.CDN -> typeResult.isCdnAvailable == true
+            ConnectionType.DIRECT -> typeResult.isDirectAvailable == true
+        }
 }
